The in-app update flow is hard to diagnose from logcat. If the update query fails, or installing the finished download fails after the user confirms, nothing is logged at all. A failed install shows up only as a bare number, under a different tag from the other update messages. Caught exceptions lose their stack trace.

Please make each step traceable under the InAppUpdate tag: what the query found, whether the flow started, readable states with download progress, the error code of a failed install, and a replaced listener. Failures should log at error level with their exception where there is one. Update behaviour must stay the same.

The update flow is mostly asynchronous, and that is where its diagnostics are weakest. The info task in checkAppUpdate has only a success callback attached. If the query fails, for instance because the store is unavailable on the device, the callback never runs and nothing reaches the log. From outside, a failed query and a query that finds no update look exactly alike, and that is the first distinction anyone needs when an update prompt does not appear.

When the query succeeds, the picture is only slightly better. The callback branches on the availability, on whether a flexible update is allowed and on the install status, yet it never writes those values down. An update that exists but may not be installed flexibly is a plausible cause of a missing prompt, and today it cannot be recognised. I want one line before the branching that records all the inputs to the decision together with the available version code, so the branch taken can be worked out from the log.

The start of the flow has a quieter gap. startUpdateFlowForResult returns a boolean, and the present code drops it. A false result is neither an exception nor a success, so the catch block does not notice it. I keep the call and its arguments as they are, hold on to the result and log it. I do not react to false in any other way, because a retry or a message to the user would change behaviour, and the aim here is only to see what happens.

The same silence exists at the other end. The button handler dismisses the dialog and then calls completeUpdate, whose returned task is ignored. If that task fails, the user sees a dialog vanish and nothing else, and the log is just as empty. A failure listener on that task closes the gap. The order of dismiss and completeUpdate stays, since the existing comment explains why the dialog goes first.

The two catch blocks do log, but only e.message, at debug level. Some exceptions carry no message, and then the line ends in "error: null", which helps nobody. Passing the Throwable to the platform logger keeps its type and stack trace. I leave the texts "startUpdate error:" and "unregisterListener error:" as they are, so a search for them still works, and only the level rises from debug to error. What is caught does not change, and in unregisterListener the stored reference is still cleared only after the manager call returns.

The install-state listener has four separate problems. Its fallback branch writes under "update_tag", while logEvent writes under "InAppUpdate", so a filter on either tag shows only part of the story. It also prints the status as a raw integer, which has to be looked up in the library. A failed install falls into that same branch and loses the error code that the state object carries, although that code is the most useful fact about the failure. The INSTALLED branch removes the listener without saying so.

Three inputs show the difference. For a DOWNLOADING state with 512 of 2048 bytes fetched, the present line prints "InstallStateUpdatedListener: state:" followed by the library's integer, under update_tag. The new line reads "onStateUpdate: DOWNLOADING, bytes=512/2048" under InAppUpdate. For a FAILED state with error code -100, the present code again prints just a number, whereas the new branch writes "onStateUpdate: FAILED, installErrorCode=-100" at error level. If the info query fails with the message "timeout", there is no output now and "appUpdateInfo error: timeout" with a stack trace afterwards.

For readable names I use two small private functions with a when over the library's own constants. Printing the integers everywhere would be shorter, but the reader would still need a lookup table, and availability and install status are separate sets of numbers that are easily confused. An unlisted value must not be hidden, so the fallback keeps the number, as in OTHER(99). I leave the install error code numeric: there are many of them, and a partial list of names would probably go stale faster than it helps.

registerListener overwrites the stored reference without a word. If a listener is already stored, the later unregisterListener can reach only the new one, and the earlier one may keep its activity alive. Unregistering the old one automatically is tempting, but it would change which callbacks arrive, so it does not belong here. I log the replacement and nothing more. The wording says only that the stored listener is being replaced, because a listener that has already removed itself after INSTALLED may still be the stored one.

Errors go through a second private helper beside logEvent, with an optional Throwable. I considered giving logEvent a level parameter, but two names read more clearly at the call sites, and logEvent itself stays as it is. The FAILED state has no exception, which is why the Throwable is optional. The progress line can repeat many times during a download, but the present fallback already logs on every such state, so the number of lines does not grow there.

For callers nothing changes in signatures or results. The class is created as a single instance with the application context and injected into the main activity, and a test builds it directly and swaps the mAppUpdateManager field for a fake by reflection. So the constructor and that field name must stay, and they do. The new calls only read values from the info and state objects, or attach failure listeners to tasks the manager already returns, which the library's fake should support as well.

A test should pin down the new signals rather than every word. With a fake reporting no update, a check should leave one InAppUpdate line naming UPDATE_NOT_AVAILABLE. A listener given a FAILED state should produce an error entry containing the code, and nothing should appear under update_tag any more. Registering twice should log the replacement once, on the second call. It is also worth asserting that an available flexible update still starts the flow exactly as before, since that guards the promise that only the logging changes.

@@ -36,7 +36,19 @@
         // has returned.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
 
+        // Without this listener a failed query looks the same as one that found no update.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            logError("appUpdateInfo error: ${e.message}", e)
+        }
+
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Logs every value the branches below depend on, so the one taken can be worked out.
+            logEvent(
+                "checkAppUpdate: availability=${availabilityName(appUpdateInfo.updateAvailability())}, " +
+                    "installStatus=${installStatusName(appUpdateInfo.installStatus())}, " +
+                    "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+                    "versionCode=${appUpdateInfo.availableVersionCode()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
@@ -44,9 +56,10 @@
                 // Any Throwable from starting the flow is only logged, so a failed start ends the
                 // check without crashing the caller.
                 try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,activity,123)
+                    val started = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,activity,123)
+                    logEvent("startUpdate: flow started=$started")
                 }catch (e : Throwable){
-                    logEvent("startUpdate error: ${e.message}")
+                    logError("startUpdate error: ${e.message}", e)
                 }
             } else if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // A flexible update finished downloading earlier, so the restart dialog offers to
@@ -57,6 +70,10 @@
     }
 
     fun registerListener(activity : Activity) {
+        if (listener != null) {
+            // unregisterListener can no longer reach the earlier listener after this point.
+            logEvent("registerListener: replacing the stored listener")
+        }
         listener = activity.createListener()
         // The non-null assertion holds because listener was assigned on the line above.
         mAppUpdateManager.registerListener(listener!!)
@@ -70,7 +87,7 @@
                 mAppUpdateManager.unregisterListener(it)
                 listener = null
             }catch (e : Throwable) {
-                logEvent("unregisterListener error: ${e.message}")
+                logError("unregisterListener error: ${e.message}", e)
             }
         }
     }
@@ -86,13 +103,49 @@
         // dismissed first.
         binding.rateSubmit.setOnClickListener {
             dialog.dismiss()
-            mAppUpdateManager.completeUpdate()
+            // The dialog is already gone, so the log is the only trace of a failed install.
+            mAppUpdateManager.completeUpdate().addOnFailureListener { e ->
+                logError("completeUpdate error: ${e.message}", e)
+            }
         }
 
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Readable name of an InstallStatus value. Values not listed here keep their number.
+     */
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "OTHER($status)"
+    }
+
+    /**
+     * Readable name of an UpdateAvailability value. Values not listed here keep their number.
+     */
+    private fun availabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "OTHER($availability)"
+    }
+
+    /**
+     * Logs a failure with its stack trace when there is an exception to show.
+     */
+    private fun logError(message: String, error: Throwable? = null) {
+        Log.e("InAppUpdate", message, error)
     }
 
     private fun logEvent(message: String) {
@@ -112,8 +165,14 @@
                     // After installation there are no further states to handle, so the listener
                     // removes itself from the manager.
                     mAppUpdateManager.unregisterListener(this)
+                    logEvent("onStateUpdate: INSTALLED, listener removed")
+                } else if (state.installStatus() == InstallStatus.FAILED) {
+                    logError("onStateUpdate: FAILED, installErrorCode=${state.installErrorCode()}")
                 } else {
-                    Log.d("update_tag", "InstallStateUpdatedListener: state: ${state.installStatus()}")
+                    logEvent(
+                        "onStateUpdate: ${installStatusName(state.installStatus())}, " +
+                            "bytes=${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+                    )
                 }
             }
         }
